When every sleep article in a response has an id on the exclusion list, the sleep live data receives null, exactly as if the response had contained no articles. Someone who has gone through all the available articles is then offered nothing, although there are perfectly good ones to show. Exclusion should steer the choice towards other articles, not empty it. If all of them are excluded, publish the first article in sorted order. Null should be published only when the response list is empty. The choice must stay as it is whenever at least one article is not excluded.

The body sorts the response list, walks it in that order and stops at the first article whose boxed id is not in excludedIds. If the iterator runs dry first, article is set to null and that null goes straight into sleepLiveData.setValue. So two quite different situations end in the same published value: a response with no articles, and a response full of articles that all happen to be excluded. The first has nothing to offer. The second does, and the loop throws it away.

The cause is that the loop treats an excluded id as an absolute ban and remembers nothing about what it has skipped. Each pass overwrites article with the next element, and the exhausted branch replaces the last one with null. By the time the code knows that no article qualifies, it has no candidate left to fall back on. The existing example comment even describes this outcome, putting all three excluded next to an empty list as equal cases, so the comments have to change along with the logic.

Sorted ids 3, 5, 8 make the difference concrete. With 3 and 5 excluded, the present loop skips two articles and publishes article 8, and the new code does the same. With 3, 5 and 8 all excluded, the present loop reaches the end and publishes null, while the new code publishes article 3. An empty list gives null both before and after, because there is nothing to remember.

I want the fallback to be the first article in sorted order. That order is already how this class ranks articles, so the top one is the natural choice once exclusion can no longer tell them apart. Picking by position in excludedIds, say the earliest entry, is tempting if that list grows as articles are read, but nothing in these lines promises that its order means anything. A random pick would make the result hard to predict and hard to test. Clearing excludedIds and walking again would alter a list that was handed in from outside, which is a side effect I do not want here.

The selection moves into a small private method, pickArticle, which takes the iterator over the sorted articles. It returns at once on the first article that is not excluded, and otherwise keeps the first article it saw in a local called fallback. A separate method suits this because there are now two ways to finish, and an early return reads more clearly than more flags inside the do/while. It is still a single walk with the same contains check on a boxed Integer, so matching of ids does not change. The sort stays where it is, and so does the setValue call with its main thread requirement.

A few edge cases are worth going through. With a single article that is excluded, that article is now published again, which follows from the rule and is better than nothing. When excludedIds is empty, the first sorted article is returned immediately, as today. Ids in excludedIds that do not occur in the response have no effect in either version. If several articles share an excluded id, all of them are skipped and the first of them can still serve as the fallback.

The visible consequence is for whoever observes sleepLiveData: null no longer arrives when everything is excluded, and an article with an excluded id may arrive instead. An observer that handles null probably still needs to, since an empty list continues to produce it. What has to be checked is whether any screen relies on null to hide the suggestion once all articles are used up, or fills excludedIds with articles displayed beside it, because there the fallback would show one of them twice.

Tests should pin down four cases on the published value: some ids excluded gives the first remaining article, all excluded gives the first in sorted order, nothing excluded gives that same first article, and an empty list gives null. The all-excluded case should use a response whose raw order differs from the sorted order, so that it fails if the fallback is ever taken from the unsorted list. It is also worth asserting that excludedIds has the same contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that picks one sleep article from a response and publishes it on the view model's
  * sleepLiveData. It sorts the response list with the given comparator, then takes the first
- * article whose id is not in excludedIds, posting null when none qualifies.
+ * article whose id is not in excludedIds. When every article is excluded it falls back to the
+ * first one in sorted order, so null is posted only for an empty list.
  */
 package app.task;
 
@@ -25,6 +26,8 @@
    public final SleepArticleListResp response;
    /**
     * Holds Integer ids; each article id is boxed before contains, which compares with equals.
+    * An excluded article is passed over only while another one is left to pick; it is not ruled
+    * out altogether.
     */
    public final ArrayList excludedIds;
 
@@ -48,6 +51,24 @@
               (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Returns the first article whose id is not excluded. When all of them are excluded, returns
+    * the first article instead; returns null only when there are no articles.
+    */
+   private Object pickArticle(Iterator sortedArticles) {
+      Object fallback = null;
+      while (sortedArticles.hasNext()) {
+         Object candidate = sortedArticles.next();
+         if (!excludedIds.contains(Integer.valueOf(((SleepArticles) candidate).getId()))) {
+            return candidate;
+         }
+         if (fallback == null) {
+            fallback = candidate;
+         }
+      }
+      return fallback;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
@@ -55,16 +76,9 @@
       // Walks the list as returned by CollectionsKt.sortedWith, not the raw response order.
       Iterator iterator = ((Iterable) kotlin.collections.CollectionsKt.sortedWith((Iterable) response.getList(),
               new com.google.gson.internal.g(1))).iterator();
-      Object article;
       // Example: sorted ids 3, 5, 8 with 3 and 5 excluded posts article 8; with all three
-      // excluded, or an empty list, article becomes null and null is posted.
-      do {
-         if (!iterator.hasNext()) {
-            article = null;
-            break;
-         }
-         article = iterator.next();
-      } while (excludedIds.contains(Integer.valueOf(((SleepArticles) article).getId())));
+      // excluded article 3 is posted, and only an empty list posts null.
+      Object article = pickArticle(iterator);
       // MutableLiveData.setValue must run on the main thread, so this body has to be launched
       // there.
       sleepLiveData.setValue(article);
